Saving pictures and the downloaded place list writes straight into the real file. When a save or download fails part way, the truncated file replaces the good copy from before. A truncated picture in the ".weather" folder still counts as stored, so it is never fetched again. The place list is also reported as failed whenever the server sends no content length, even though the whole body arrived. Every save should only replace the existing file once the new content is complete. Failures should keep the earlier copy, and unfinished or empty pictures should not count as stored.

Today every save path in this class opens the final file directly. saveMyBitmap and saveMyBitmap2SDCard build a FileOutputStream on picPath + bitName + picType. savePic2Loaction calls openFileOutput on bitName + picType in private mode. saveServerAddress2Project opens server_address_list.txt the moment it sees a 200 reply. Opening truncates whatever was there. From then on, anything that goes wrong leaves a half-written file where a good one used to be.

The picture methods ignore what compress returns and only log flush and close failures. So when compress gives up part way, for example on a full card, the method returns normally and a short JPEG stays on disk. It does not even get logged.

The list download is worse. Its comment says it outright: a body shorter than the declared length gives -1, "but the partial file is still left in place". The earlier complete list is already gone by then.

The damage is not only one bad file. loadSDCardPics decides whether a picture is already stored by listing the ".weather" folder and comparing the part of each name before the first dot with the token. A truncated "D419040139.jpg" matches "D419040139" just as a good one does. Callers that check this before downloading will probably never fetch that picture again.

There is a second weakness in the same download routine. It compares the byte count with getContentLength, and that gives -1 when the server declares no length. That happens with chunked replies and probably when the connection decompresses the body on its own. So a complete download of 2048 bytes with no declared length gives count 2048 against -1, and the method reports -1 although the file is fine.

The remedy I want is the usual write-then-move pattern. Each save writes to a temporary copy next to the real file. Only when that copy is fully written, flushed and closed does it get renamed over the real name. On any failure the copy is deleted, and the real file is exactly what it was before.

I put this in two private helpers rather than repeating the logic four times. One compresses a bitmap into a hidden sibling copy and moves it into place, returning whether that worked. The other moves a finished copy over its target. The two SD-card methods keep their own checks for the mounted state and the mkdirs step, plus their own JPEG quality of 50 and 100. Their write block shrinks to one call.

I considered keeping the direct writes and only deleting the file on failure. That loses the previous good copy, which is the main thing worth protecting. So renaming is the right tool.

Naming the temporary copy needs care because of loadSDCardPics. A name like "D419040139.jpg.tmp" still has "D419040139" before its first dot, so a leftover copy would count as the picture. I therefore put a leading dot in front of the SD-card copies, giving ".D419040139.jpg.tmp". Its part before the first dot is empty, so it can never equal a real token. On top of that, loadSDCardPics skips any name ending in the temporary suffix, and skips files whose length is zero. That catches empty leftovers from earlier crashes too.

To test the length, the folder's File object must outlive the mounted-state block. So I declare it next to the name list. The existing substring logic for names without a dot stays as it is; that is a separate matter.

For the private files, savePic2Loaction keeps calling openFileOutput, now on bitName + picType plus the suffix. It keeps the FileNotFoundException its callers may rely on when the file cannot be opened. After compress, flush and close all succeed, the copy is moved with getFileStreamPath on both names. Otherwise deleteFile removes it. No new exception is thrown, matching today's void, log-only style.

saveServerAddress2Project keeps its 1/-1 contract and its file name. The body now goes into "server_address_list.txt.tmp". Once the loop ends, the input and output streams are closed in the try block and the output reference is cleared, so the finally block only closes it on error paths. The length check becomes "declared length is non-negative and differs from the count". A reply without a declared length is accepted once read to the end. Only if num is still 1 is the copy moved over the list; a failed move turns the result into -1. The finally block deletes the copy whenever num is not 1, covering a non-200 reply, a short body and every caught exception.

Examples. A list reply declaring 2048 bytes that delivers 1500 today gives -1 and leaves a 1500-byte list. With the change it gives -1 and the previous list stays untouched. A complete 2048-byte reply with no declared length today gives -1, although the file is written. With the change it gives 1 and the list is replaced. That second difference is visible to callers of the return value, and I intend it. Main appears to ignore the result anyway.

For pictures, suppose compress fails half way through "D419040139". Today a truncated D419040139.jpg exists and loadSDCardPics("D419040139") returns true. With the change, the hidden copy is deleted and the method returns false, unless an earlier complete copy exists.

Moving over an existing file is normally an atomic replace on Android storage. Some external file systems may refuse it, so the move helper tries once more after deleting the target. In that rare case a failure after the delete would lose the old copy. I log it and clean up the temporary copy. An empty picPath still works, because a File built with a null parent behaves like a plain name. The existing test case passes a regular file as the folder. The copy cannot be opened beneath it, so the save logs and writes nothing, as it does now.

Comments that the change makes false need mending. The class header claims the only state is the log tag, and the list download's comments talk about replacing the earlier copy and leaving the partial file. saveMyBitmap2SDCard's note about flush and close in one try also no longer fits, since both SD methods now share the helper.

Tests should pin down several things. A failed picture save must leave a pre-existing file byte for byte unchanged. No temporary file may remain after either success or failure. loadSDCardPics must ignore names ending in ".tmp", dot-prefixed copies and empty files, while still finding "D419040139.jpg". The saving test with a non-directory path must keep passing without an exception.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the weather app: HTTP GET of text and images, JSON-to-map parsing, saving
  * bitmaps to storage, a network check, geocoding a place name into JSON text, and custom toasts
- * and backgrounds. The only state is the constant log tag, so every method stands alone and can be
+ * and backgrounds. The only state is constants, so every method stands alone and can be
  * called in any order. readStream is the shared byte-collecting step used by both getDataByUrl
  * methods, one getPicBitMap overload and, through getDataByUrl, getServerAddress. Failures are
  * mostly logged and turned into null, false, 0 or a fallback picture rather than thrown, so
  * callers must check what comes back. The network methods block the calling thread until a reply
- * or a timeout.
+ * or a timeout. Saved pictures and the downloaded place list are first written to a temporary
+ * copy and moved over the real file only once complete, so a failed save keeps the earlier copy.
  */
 package cn.solrivel.android.weather.utils;
 
@@ -71,6 +72,12 @@
 	public static final String TAG = "Tools";
 
 	/**
+	 * Ending of the unfinished copy that a save fills before moving it over the real file;
+	 * loadSDCardPics never counts a file with this ending as a stored picture.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 通过地址 获取url的内容 并转换为字符串返回
 	 * 
 	 * @param path
@@ -611,31 +618,12 @@
 					Log.e(TAG, e.toString());
 				}
 			}
-			FileOutputStream fOut = null;
-			try {
-				// The name is a plain join, so picPath needs a trailing separator and picType its
-				// dot: "/x/.weather/" + "D419040139" + ".jpg".
-				fOut = new FileOutputStream(picPath + bitName + picType);
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, e.toString());
-			}
-			// Nothing is written when the file could not be opened.
-			if (fOut == null) {
-				return;
-			}
+			// The name is a plain join, so picPath needs a trailing separator and picType its
+			// dot: "/x/.weather/" + "D419040139" + ".jpg". Nothing is written when the file
+			// cannot be opened, and a save that fails part way keeps any earlier copy.
 			// 以质量50压缩图片
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
 			// JPEG quality 50 makes the saved file smaller than the quality-100 saves below.
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			}
+			writeBitmapToFile(new File(picPath + bitName + picType), mBitmap, 50);
 		}
 	}
 
@@ -653,7 +641,7 @@
 		// 判断SDCard是否存在
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		// Same steps as saveMyBitmap, but at JPEG quality 100, with flush and close in one try.
+		// Same steps as saveMyBitmap, but at JPEG quality 100.
 		if (sdCardExist) {
 			File dir = new File(picPath);
 			if (!dir.exists() || !dir.isDirectory()) {
@@ -663,22 +651,9 @@
 					Log.e(TAG, e.toString());
 				}
 			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(picPath + bitName + picType);
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, e.toString());
-			}
-			if (fos != null) {
-				// Skipped when the file could not be opened, so nothing is written in that case.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
+			// Nothing is written when the file could not be opened, and a save that fails part
+			// way keeps any earlier copy.
+			writeBitmapToFile(new File(picPath + bitName + picType), mBitmap, 100);
 		}
 	}
 
@@ -693,17 +668,84 @@
 	 */
 	public static void savePic2Loaction(Context c, String picType,
 			String bitName, Bitmap mBitmap) throws FileNotFoundException {
-		// Private mode replaces any existing file.
-		FileOutputStream fos = c.openFileOutput(bitName + picType, Context.MODE_PRIVATE);
+		// The picture goes to a private temporary copy first, which replaces any existing file
+		// only once it is complete; a failed save keeps the earlier file.
+		String fileName = bitName + picType;
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = c.openFileOutput(tempName, Context.MODE_PRIVATE);
 		// openFileOutput writes to the app's private files folder and throws FileNotFoundException
 		// to the caller if it cannot open the file.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		try {
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
-			Log.e(TAG, e.toString());
-		}
+			written = false;
+			Log.e(TAG, e.toString());
+		}
+		if (written) {
+			commitTempFile(c.getFileStreamPath(tempName),
+					c.getFileStreamPath(fileName));
+		} else {
+			c.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * Compresses mBitmap as JPEG into a hidden temporary copy beside target and moves it over
+	 * target only when the whole picture was written. Gives false, leaving target as it was, when
+	 * the copy cannot be opened, compress fails or the stream cannot be flushed or closed.
+	 */
+	private static boolean writeBitmapToFile(File target, Bitmap mBitmap,
+			int quality) {
+		// The leading dot keeps the copy's name before its first dot empty, so loadSDCardPics can
+		// never take it for a picture: "D419040139.jpg" is written as ".D419040139.jpg.tmp".
+		File temp = new File(target.getParentFile(), "." + target.getName()
+				+ TEMP_SUFFIX);
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(temp);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+				fOut);
+		try {
+			fOut.flush();
+		} catch (IOException e) {
+			written = false;
+			Log.e(TAG, e.toString());
+		}
+		try {
+			fOut.close();
+		} catch (IOException e) {
+			written = false;
+			Log.e(TAG, e.toString());
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, target);
+	}
+
+	/**
+	 * Moves the finished copy temp over target. On failure the copy is deleted and false is
+	 * returned.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to move over an existing file, so the old copy is removed and
+		// the move tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "could not move " + temp.getPath() + " to " + target.getPath());
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -738,14 +780,15 @@
 	 * @return
 	 */
 	public static boolean loadSDCardPics(String strToken) {
-		// True when a file in the ".weather" folder of external storage has strToken as its name
-		// before the first dot.
+		// True when a non-empty, finished file in the ".weather" folder of external storage has
+		// strToken as its name before the first dot.
 		boolean flag = false;
 
 		String[] picFileNameList = null;
+		File picFile = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File picFile = new File(Environment.getExternalStorageDirectory()
+			picFile = new File(Environment.getExternalStorageDirectory()
 					+ "/" + ".weather" + "/");
 			if (picFile.exists()) {
 				// list gives null when the folder cannot be read, which leaves flag false.
@@ -759,6 +802,12 @@
 			int length = picFileNameList.length;
 			for (int i = 0; i < length; i++) {
 				strPicName = picFileNameList[i];
+				// Unfinished copies left by an interrupted save, and empty files, do not count as
+				// a stored picture, so the picture is fetched again.
+				if (strPicName.endsWith(TEMP_SUFFIX)
+						|| new File(picFile, strPicName).length() == 0) {
+					continue;
+				}
 				// Only the part before the first dot is compared, so "D419040139.jpg" matches the
 				// token "D419040139".
 				int index = strPicName.indexOf('.');
@@ -1111,11 +1160,14 @@
 	 * @return
 	 */
 	public static int saveServerAddress2Project(Context context) {
-		// Downloads the url_name resource into the private file server_address_list.txt, replacing
-		// any earlier copy.
+		// Downloads the url_name resource into the private file server_address_list.txt. The body
+		// goes to a temporary copy first, which replaces the earlier list only when the whole
+		// reply arrived, so a failed download keeps the previous list.
 		Log.i(TAG, " saveServerAddress2Project()   !");
 		// 1 means success and -1 means failure. A non-200 reply writes no file and gives -1.
 		int num = 1;// 返回状态
+		String listName = "server_address_list.txt";
+		String tempName = listName + TEMP_SUFFIX;
 		FileOutputStream outputStream = null;
 		try {
 			String strUrl = context.getResources()
@@ -1129,7 +1181,7 @@
 			int contentLen = conn.getContentLength();
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
-				outputStream = context.openFileOutput("server_address_list.txt", Context.MODE_PRIVATE);
+				outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				int len = is.available(); // 当前可直接读取的字节数
 				// 可读字节数为0时使用默认大小，避免读取长度为0而无法结束
 				byte[] buffer = new byte[len > 0 ? len : 1024];
@@ -1139,12 +1191,21 @@
 					count += len;
 					outputStream.write(buffer, 0, len);
 				}
-				// A body shorter than the declared length, such as 1500 of 2048 bytes, gives -1,
-				// but the partial file is still left in place.
-				if (count != contentLen) {
+				is.close();
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				// A body shorter than the declared length, such as 1500 of 2048 bytes, gives -1
+				// and the earlier list stays. A reply that declares no length (-1) cannot be
+				// checked this way and is kept once it has been read to the end.
+				if (contentLen >= 0 && count != contentLen) {
 					num = -1;
 				}
-				is.close();
+				if (num == 1
+						&& !commitTempFile(context.getFileStreamPath(tempName),
+								context.getFileStreamPath(listName))) {
+					num = -1;
+				}
 			} else {
 				num = -1;
 			}
@@ -1168,6 +1229,10 @@
 					Log.i(TAG, e.toString());
 				}
 			}
+			// Whatever went wrong, the unfinished copy is not kept.
+			if (num != 1) {
+				context.deleteFile(tempName);
+			}
 		}
 		return num;
 	}
